Row holders are recycled, but binding does not always reset what the last item left behind. A holder tinted for one of the first topics keeps its tint when reused for a later topic or for a club. The follow button's colour is read back from the view, so an item that is neither topic nor club can look followed because of the previous row. Every row should show only what belongs to its own item: tint only on topics within the supplied colours, and not followed for unknown items. Full and partial refreshes must agree on follow state.

The weakness is that a row's look depends partly on what its view showed before. RecyclerView hands the same holder to one item after another, so anything a bind sets conditionally has to be unset in the opposite case. The present lines do that for the label of a topic or club, but not for the background, and not fully for the follow button.

The background is the visible case. A topic row gets a colour only when `colors` is not null and the binding position is below `colors.length`, and there is no else. The club branch never touches `R.id.layout` at all. So the tint goes on and nothing ever takes it off.

Take a `colors` array of three entries. A holder bound at position 0 gets `colors[0]` at alpha 180. If that holder later serves a topic at position 7, the test 7 < 3 is false, the block is skipped, and the row still wears the colour meant for position 0. If it serves a club instead, the result is the same. With the new lines both cases reach the other arm of `bindTint`, which puts back the background the view had before its first tint.

The follow button has a milder form of the same fault. Its selected state is computed from the stores, then the label and colour are derived by calling `isSelected()` on the view. For topics and clubs that works, because the state has just been written. In the partial rebind, however, an item of neither type writes no state, and the colour line still runs, so it repeats whatever the previous occupant left.

As an example, suppose a holder last showed a followed topic and then carries an item of some third message type. A Boolean payload today leaves the button selected and paints it in `colorTitleDay`. Under the new lines `isFollowed` returns false for that item, so the button is unselected, reads `cta_follow_club` and turns white. The full bind gives the same answer, whereas today it does not touch the button's state at all for such an item.

I want one rule for follow state instead of repeating it per type and per kind of rebind. At present the topic check and the club check each appear twice, and the club one is even spelled two ways, `contains` in the full bind and `containsKey` in the partial one. As far as I know they mean the same thing in MMKV, so this is not a bug today, but it shows how the two paths can drift. `isFollowed` decides, `bindFollowButton` draws, and both `convert` and `convertPayloads` go through them.

For the background, the obvious fix is to call `setBackgroundColor` with transparent in the missing else. I reject it because the layout resource is supplied by the host, and the row probably has a background of its own, perhaps a ripple or a night-mode colour. Wiping that would replace one wrong look with another, and it would also alter rows that were never tinted.

So I remember the original drawable the first time a view is tinted and restore exactly that. The map is keyed by the layout view and is a `WeakHashMap`, so a discarded holder does not stay alive because of it. A drawable refers back to its view only through a weak callback, which keeps the stored value from pinning the key. A null original background is fine too, since `containsKey` rather than the value tells whether the view is tinted.

There is one trap in remembering the drawable. `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of making a new one. If the layout starts out with a plain colour, the object I had saved would itself become the tint, and restoring it would change nothing. That is why the tint becomes a fresh `ColorDrawable` set with `setBackground`. Its alpha is still 180, so a tinted row looks as it does now.

Rows this adapter has never tinted must be left strictly alone. The restoring arm runs only when the map holds the view, so a list with null `colors` never has a background set by this code. It also matters for layouts without `R.id.layout`: the club branch does not ask for that view today, and now the lookup happens for every item. A null result is simply not found in the map, since `WeakHashMap` accepts a null key, and nothing is dereferenced.

The position rule stays as it is. `getBindingAdapterPosition()` is compared with the array length in the same way, and the same index picks the colour. If a host uses header views, those probably shift the positions, but that is the present meaning of the array and not something I want to redefine here.

Both steps sit after the type branches in `convert`, next to the click registration that already runs for every item. Putting them inside the branches would bring back the original problem, because each new item type would have to remember to clean up. The partial rebind redoes only the button, as its comment promises, so it neither reloads an image nor touches the tint.

Nothing changes for callers in how the adapter is built or notified. `ArticleItemClickListener`, `ClubFollowObserver` and `TopicFollowObserver` take a `TopicAdapter` as a parameter, and the class, its constructor and the two overridden methods keep their signatures. The keys checked in the two stores are also the same: the topic id as it is, and the club id as a string. What a user may notice is the stray tint disappearing.

Tests should reuse a single holder, since a fresh one hides the fault. With three colours, bind a topic at position 0, then a topic at position 7, and check that the original background instance is back; repeat with a club as the second item, and once with a layout whose own background is a `ColorDrawable`. Tinting the same holder twice before resetting it should still restore the first background, not the first tint. For the button, toggle a key in each store and check that a full bind and a Boolean payload give equal selected state, label and colour.

@@ -5,11 +5,16 @@
  * when its id, as a string, is a key in the "fanclubV2" MMKV instance. convertPayloads lets the
  * host refresh only the follow button, without reloading images, by notifying a row with a Boolean
  * payload after a store has changed.
+ *
+ * Holders are recycled between all rows, so the tint and the follow button are worked out from the
+ * item on every full bind and never from what the view showed before.
  */
 package mobi.ixvolio.tinmoi24h.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 import formatting.FormatUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.ixvolio.tinmoi24h.R;
 import mobi.ixvolio.tinmoi24h.videocontroller.player.AppHelper;
@@ -41,11 +48,21 @@
 
 public final class TopicAdapter extends BaseQuickAdapter<MessageLite, BaseViewHolder> {
     /**
+     * Alpha of a row tint; 180 out of 255 makes it about 70% opaque.
+     */
+    private static final int TINT_ALPHA = 180;
+
+    /**
      * Optional per-position background colours for topic rows; may be null.
      */
     private final int[] colors;
     private final SharedPreferences preferences;
     private final MMKV kv;
+    /**
+     * The background each currently tinted row layout had before its tint; the value may be null.
+     * Keys are weak so that discarded holders can be collected.
+     */
+    private final Map<View, Drawable> untintedBackgrounds = new WeakHashMap<>();
 
     public TopicAdapter(Context context,
                         int layoutResId,
@@ -82,22 +99,6 @@
                         imgView);
             }
             helper.setText(R.id.titleNews1, msg.getTitle());
-            View viewLayout = helper.getView(R.id.layout);
-            // Colours apply only while the position is inside the array. With three colours,
-            // positions 0 to 2 are tinted and rows from position 3 on are left untouched.
-            if (this.colors != null && helper.getBindingAdapterPosition() < this.colors.length) {
-                int color = this.colors[helper.getBindingAdapterPosition()];
-                viewLayout.setBackgroundColor(color);
-                // Alpha 180 out of 255 makes the tint about 70% opaque. It is set on the drawable
-                // that setBackgroundColor just created.
-                viewLayout.getBackground().setAlpha(180);
-            }
-            TextView tvFollow = helper.getView(R.id.tvFollow);
-            // The selected state drives both the label and the text colour below: the followed
-            // label with the title colour, or the follow label in white.
-            tvFollow.setSelected(preferences.contains(msg.getId()));
-            tvFollow.setText(tvFollow.isSelected() ? this.mContext.getString(R.string.cta_followed_club) : this.mContext.getString(R.string.cta_follow_club));
-            tvFollow.setTextColor(tvFollow.isSelected() ? ContextColors.getColor(this.mContext, R.color.colorTitleDay) : ContextColors.getColor(this.mContext, R.color.white));
         } else if (item instanceof PGame$GClub) {
             Context ctx = this.mContext;
             PGame$GClub msg = (PGame$GClub) item;
@@ -105,15 +106,62 @@
             // The title slot shows the club's member count, formatted by AppHelper.formatCount,
             // followed by the member label and joined by "%s %s".
             helper.setText(R.id.titleNews1, StringFormatter.format(new Object[]{AppHelper.formatCount(Integer.valueOf(msg.getNumberMember()), Boolean.FALSE), "thành viên"}, 2, "%s %s", "format(...)"));
-            TextView tvFollow = helper.getView(R.id.tvFollow);
-            // The club id is stringified because MMKV keys are strings.
-            tvFollow.setSelected(kv.contains(String.valueOf(msg.getId())));
-            tvFollow.setText(tvFollow.isSelected() ? this.mContext.getString(R.string.cta_followed_club) : this.mContext.getString(R.string.cta_follow_club));
-            tvFollow.setTextColor(tvFollow.isSelected() ? ContextColors.getColor(this.mContext, R.color.colorTitleDay) : ContextColors.getColor(this.mContext, R.color.white));
         }
 
+        // Both run for every item type, since a recycled holder may last have shown any other row.
+        bindTint(helper, item);
+        bindFollowButton(helper, item);
         // Registered for every item, so the follow tap reaches the host whatever the item type.
         helper.addOnClickListener(R.id.tvFollow);
+    }
+
+    /**
+     * Tints a topic row whose position is inside the colour array, and gives any other row back
+     * the background it had before this adapter tinted it.
+     */
+    private void bindTint(BaseViewHolder helper, MessageLite item) {
+        View viewLayout = helper.getView(R.id.layout);
+        // With three colours, topics at positions 0 to 2 are tinted and later rows are not.
+        if (item instanceof PTopic$TopicMsg && this.colors != null
+                && helper.getBindingAdapterPosition() < this.colors.length) {
+            if (!untintedBackgrounds.containsKey(viewLayout)) {
+                untintedBackgrounds.put(viewLayout, viewLayout.getBackground());
+            }
+            // A new drawable each time: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and that may be the very background kept for later.
+            ColorDrawable tint = new ColorDrawable(this.colors[helper.getBindingAdapterPosition()]);
+            tint.setAlpha(TINT_ALPHA);
+            viewLayout.setBackground(tint);
+        } else if (untintedBackgrounds.containsKey(viewLayout)) {
+            // Rows that were never tinted do not get here and keep their background as it is.
+            viewLayout.setBackground(untintedBackgrounds.remove(viewLayout));
+        }
+    }
+
+    /**
+     * Reads the store that belongs to the item's type. An item of neither type is not followed.
+     */
+    private boolean isFollowed(MessageLite item) {
+        if (item instanceof PTopic$TopicMsg) {
+            return preferences.contains(((PTopic$TopicMsg) item).getId());
+        }
+        if (item instanceof PGame$GClub) {
+            // The club id is stringified because MMKV keys are strings.
+            return kv.contains(String.valueOf(((PGame$GClub) item).getId()));
+        }
+        return false;
+    }
+
+    /**
+     * Draws the follow button: the followed label with the title colour, or the follow label in
+     * white.
+     */
+    private void bindFollowButton(BaseViewHolder helper, MessageLite item) {
+        TextView tvFollow = helper.getView(R.id.tvFollow);
+        boolean followed = isFollowed(item);
+        tvFollow.setSelected(followed);
+        tvFollow.setText(this.mContext.getString(followed ? R.string.cta_followed_club : R.string.cta_follow_club));
+        tvFollow.setTextColor(ContextColors.getColor(this.mContext, followed ? R.color.colorTitleDay : R.color.white));
     }
 
     /**
@@ -126,17 +174,7 @@
         // Only the first payload is checked, and only its type counts; its Boolean value is
         // ignored because both stores are read again.
         if (!payloads.isEmpty() && payloads.get(0) instanceof Boolean) {
-            TextView tvFollow = helper.getView(R.id.tvFollow);
-            if (item instanceof PTopic$TopicMsg) {
-                tvFollow.setSelected(preferences.contains(((PTopic$TopicMsg) item).getId()));
-                tvFollow.setText(tvFollow.isSelected() ? this.mContext.getString(R.string.cta_followed_club) : this.mContext.getString(R.string.cta_follow_club));
-            } else if (item instanceof PGame$GClub) {
-                tvFollow.setSelected(kv.containsKey(String.valueOf(((PGame$GClub) item).getId())));
-                tvFollow.setText(tvFollow.isSelected() ? this.mContext.getString(R.string.cta_followed_club) : this.mContext.getString(R.string.cta_follow_club));
-            }
-            // This runs for any item once a Boolean payload is seen. For an item of neither type,
-            // the colour follows whatever selected state the button already had.
-            tvFollow.setTextColor(tvFollow.isSelected() ? ContextColors.getColor(this.mContext, R.color.colorTitleDay) : ContextColors.getColor(this.mContext, R.color.white));
+            bindFollowButton(helper, item);
         }
     }
 }
